In the app terms screen, the scroll listener and the draw listener each spell out for themselves what counts as the end of the page and how the accept button gets enabled. If one copy is changed and the other forgotten, short and long terms pages would follow different rules. Please have that rule and that action each stated once, with the screen behaving exactly as it does today.

Both listeners decide that the user has reached the end of the terms by testing `!binding.webView.canScrollVertically(1)`, and both respond by setting `binding.footerButton.isEnabled = true`. The scroll listener does this while the user scrolls, and the draw listener covers pages that are too short to scroll. The meaning of the argument 1 is explained only in the comment above the scroll listener, so someone reading the draw listener has to look elsewhere for it. If the end-of-page test ever needs a tolerance of a few pixels, for example, it has to be changed in two expressions that nothing ties together.

I give the test and the action one private function each, `isAtPageEnd()` and `enableAccept()`, and have both listeners call them. A single function that tests and enables in one step looks tempting, but it does not fit the draw listener. That listener tests during the draw pass and changes the button later through `post`. Moving the test into the posted block would evaluate it at a different moment, and posting from the scroll listener would delay a change that is immediate today. Two functions leave the timing of each listener alone.

The conditions are not identical, and I want to keep that difference. The draw listener also requires `!hasLoadError` and `contentHeight > 0`, whereas the scroll listener checks neither. Folding those checks into `isAtPageEnd()` would change when scrolling enables the button, which is a question of behaviour and not part of this cleanup. They therefore stay in the draw listener, in the same order before the scroll test. The comment there now says what each of them rules out, and the comment on `isAtPageEnd()` warns that its result alone does not prove that the terms have loaded.

Take a short page with `contentHeight` 800, `hasLoadError` false and `canScrollVertically(1)` returning false. On a draw, the present condition is true and the button is enabled through `post`. With the functions in place, `isAtPageEnd()` returns true and the same posted change follows. With `contentHeight` 0 the draw listener does nothing in either form, because the condition fails before the scroll test is reached. If `hasLoadError` is true and a scroll event arrives at the bottom, the button is enabled both before and after, since the scroll listener does not read that flag.

Both functions read `binding` when they run, as the inline expressions do, so the posted block still looks up the button at the time it executes. Other classes cast to this fragment, and one of them calls `onAcceptClicked()`. The new functions are private and that signature is untouched, so those callers are unaffected. A test should pin down four cases: a scroll that stops short of the end, a scroll to the end, a draw of a short loaded page, and a draw with either `hasLoadError` set or no content. Only the second and third should enable the button.

@@ -55,18 +55,18 @@
                 javaScriptEnabled = true
             }
             webViewClient = FirstTimeWebViewClient(this@FirstTimeAppRuleFragment)
-            // Fires as the user scrolls; canScrollVertically(1) returning false means the bottom
-            // has been reached.
+            // Fires as the user scrolls.
             val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                if (!binding.webView.canScrollVertically(1)) {
-                    binding.footerButton.isEnabled = true
+                if (isAtPageEnd()) {
+                    enableAccept()
                 }
             }
-            // Covers pages too short to scroll. contentHeight > 0 waits until content has loaded,
-            // and post moves the view change out of the draw pass.
+            // Covers pages too short to scroll. Draws also happen after a failed load and before
+            // any content, so hasLoadError and contentHeight rule those out, and post moves the
+            // view change out of the draw pass.
             val drawListener = ViewTreeObserver.OnDrawListener {
-                if (!hasLoadError && contentHeight > 0 && !binding.webView.canScrollVertically(1)) {
-                    post { binding.footerButton.isEnabled = true }
+                if (!hasLoadError && contentHeight > 0 && isAtPageEnd()) {
+                    post { enableAccept() }
                 }
             }
             observeScrollAndDrawWhileAttached(scrollListener, drawListener)
@@ -86,6 +86,19 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resumeTimers()
+    }
+
+    /**
+     * True when the web view cannot scroll further down. That alone does not mean the terms have
+     * loaded: an empty or failed page may have nothing to scroll either.
+     */
+    private fun isAtPageEnd(): Boolean = !binding.webView.canScrollVertically(1)
+
+    /**
+     * Lets the user accept the terms. This changes a view, so do not call it during a draw pass.
+     */
+    private fun enableAccept() {
+        binding.footerButton.isEnabled = true
     }
 
     internal fun onAcceptClicked() {
